The streaming setup check reads each paired processor once, about a second after the screen opens. If someone then finishes setting up streaming elsewhere while the screen is open, the outcome stays empty and they still have to answer a question that is already settled. The screen should notice this itself: as soon as every paired processor counts as set up, the outcome becomes accepted. A processor that has reported a definite state must not start counting as set up merely because its connection drops. Watching should stop once the user chooses or the screen goes away. Results for already set up or absent processors stay as they are.

The present check is a single snapshot. After a one second delay it takes the first state each client reports through `firstOrError()`, gathers those into a list with `toList()`, and asks whether all of them are enabled, unknown or unsupported. The answer is computed once. If it is false, the value is left empty and nothing looks at the processors again, so a processor that becomes enabled ten seconds later goes unnoticed.

The cause is that the source is cut down to one element at the very start. `streamingStateObservable` is by its name and use a stream of states, and `firstOrError()` throws away everything after the first. The information I need probably already arrives from the client; the check just stops listening too early. So I want to keep each stream open and re-evaluate the same rule whenever any processor reports something new.

Another way is to repeat the existing snapshot on a timer until it succeeds. That keeps the sequential `Single.concat`, but it needs an interval I would have to pick, it reacts late, and it goes back to every processor on each round. Offering a method to check again is no better, because some screen would have to know when to call it. Following the streams needs neither an interval nor a new caller.

`Single.concat` cannot survive this. It moves to the second processor only when the first has finished, and a stream that stays open never finishes. I use `Observable.combineLatest` instead, which holds the latest state of each processor and emits a fresh list on every change once all have reported. The consequence is that all processors are subscribed to together rather than one after another. That is probably fine for the clients, but it is worth checking on a device pair.

The set-up rule itself does not move. Wrapping it in `any` rather than `map` gives what I want: it yields true at the first list that passes and then drops its subscription, and yields false only if all streams end without a passing list. It is still a single Boolean result, so what follows the rule can treat it as before, and a run in which every stream ends does not turn into an error.

Take two processors, where the first reports `STREAMING_STATE_SET_UP_AND_ENABLED` and the second reports some state outside the three accepted ones. Today the list gives false and the check is over, whatever happens next. With the watch, that first list also fails, so the value is still empty, but when the second processor reports `STREAMING_STATE_SET_UP_AND_ENABLED` a second list arrives with both enabled, the rule passes, and the outcome becomes accepted. If both are enabled from the start, both versions accept on the first list.

Staying subscribed opens a trap with errors. Today an error becomes `STREAMING_STATE_UNKNOWN`, and unknown counts as set up. That is tolerable when it can only replace a missing first answer. In a long watch, a processor that has already said it is not set up could lose its connection, turn into unknown, and be accepted without the user doing anything. So I run each stream through `scan` and let unknown stand only while nothing else has been reported: a later unknown, whether from an error or reported by the client, keeps the previous state. For one processor reporting a state outside the three and then failing, the sequence stays at that state twice, the stream ends, and the result is false. A processor that fails before reporting anything still yields unknown and still passes, as now.

Two empty cases need care. A stream that completes without any state used to make `firstOrError()` fail and so became unknown; `defaultIfEmpty` with the same value keeps that. With no paired processors, `combineLatest` completes without emitting, and `any` would then say false, whereas the present rule on an empty list says true. I therefore answer that case with one empty list, so it still ends in accepted.

Lifetime matters more than before. A snapshot normally finishes quickly, while a watch on a processor that is never set up can last as long as the screen does. The enable and not-now actions already dispose it, which still prevents a late result from replacing the user's choice. For the remaining case I dispose in `onCleared` as well. The code that delivers the result may already release it at that point, but disposing twice is harmless, and I would rather have this class state it plainly.

One limit I accept: after a stream fails, that processor keeps its last state for the rest of the watch, since I add no retry. The user can still decide by hand, which is what happens today anyway. Nothing changes for construction either: the generated factory passes a service connector and an analytics logger, and both remain all that is needed.

Tests should drive the streams with subjects and a controlled scheduler. They should pin down that the outcome goes from empty to accepted when the last processor becomes enabled, that an error or an unknown after a not-set-up report leaves it empty, that an error as the very first event still accepts, and that no paired processors still accepts. One more should choose not now, then report every processor as enabled, and expect the skipped outcome to stand, and another should clear the view model and check that no subject has observers left.

@@ -1,8 +1,8 @@
 /*
  * Finds out whether audio streaming is already set up and records the user's choice otherwise. On
- * construction it waits one second, reads each paired processor's streaming state on the IO
- * scheduler and sets the outcome to accepted only if every state counts as set up. Otherwise the
- * outcome stays empty. The enable and not-now actions cancel that check and set the outcome
+ * construction it waits one second, then watches each paired processor's streaming state on the IO
+ * scheduler and sets the outcome to accepted as soon as every state counts as set up. Until then
+ * the outcome stays empty. The enable and not-now actions cancel that watch and set the outcome
  * directly.
  */
 package com.privario.nucleussmart.streamingsetup.viewmodel
@@ -18,7 +18,7 @@
 import com.privario.sabretooth.util.toOption
 import com.privario.spapi.SpapiClient
 
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -44,31 +44,36 @@
         get() = _streamingState
 
     /**
-     * Kept so that either user action can cancel the pending check.
+     * Kept so that either user action, or clearing this view model, can end the watch.
      */
     private val streamingStateDisposable: Disposable
 
     init {
-        // Each connector yields the first state its client reports, and any error becomes unknown
-        // so one failing processor cannot fail the whole check; concat queries them in order.
-        val getStreamingStateAll: Single<List<SpapiClient.StreamingState>> = service.flatMapPublisher { service ->
+        // Each connector yields every state its client reports. An error or an empty stream becomes
+        // unknown so one failing processor cannot fail the whole check. Unknown never replaces a
+        // state reported earlier, so a connection lost later does not pass for being set up.
+        val streamingStateAll: Observable<List<SpapiClient.StreamingState>> = service.flatMapObservable { service ->
             val connectors = service.pairedConnectors.map {
                 it.client
-                    .flatMap { client -> client.streamingStateObservable.firstOrError() }
+                    .flatMapObservable { client -> client.streamingStateObservable }
                     .onErrorReturnItem(SpapiClient.StreamingState.STREAMING_STATE_UNKNOWN)
+                    .defaultIfEmpty(SpapiClient.StreamingState.STREAMING_STATE_UNKNOWN)
+                    .scan { last, next ->
+                        if (next == SpapiClient.StreamingState.STREAMING_STATE_UNKNOWN) last else next
+                    }
             }
-            Single.concat(connectors)
+            combineLatestStates(connectors)
         }
             .subscribeOn(Schedulers.io())
             .delaySubscription(1_000L, TimeUnit.MILLISECONDS)
-            .toList()
 
         // Streaming counts as set up when every processor reports it as enabled, unknown or unsupported.
-        streamingStateDisposable = getStreamingStateAll.map { result ->
+        // The watch ends at the first list for which that holds, or when every stream has ended.
+        streamingStateDisposable = streamingStateAll.any { result ->
             result.all {
                 // With ENABLED and UNSUPPORTED the result is true, giving ACCEPTED. One processor
-                // in any other state gives false, leaving the value empty. No paired processors
-                // also gives true.
+                // in any other state gives false, leaving the value empty while the watch goes on.
+                // No paired processors also gives true.
                 it == SpapiClient.StreamingState.STREAMING_STATE_SET_UP_AND_ENABLED ||
                     it == SpapiClient.StreamingState.STREAMING_STATE_UNKNOWN ||
                     it == SpapiClient.StreamingState.STREAMING_STATE_UNSUPPORTED
@@ -99,4 +104,27 @@
         streamingStateDisposable.dispose()
         _streamingState.value = State.SKIPPED.toOption()
     }
+
+    /**
+     * The watch may stay open until every processor is set up, so it must not outlive the screen.
+     */
+    override fun onCleared() {
+        streamingStateDisposable.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Emits the latest state of every processor whenever one of them changes. Without sources
+     * combineLatest would emit nothing, so that case is answered with one empty list.
+     */
+    private fun combineLatestStates(
+        sources: List<Observable<SpapiClient.StreamingState>>,
+    ): Observable<List<SpapiClient.StreamingState>> {
+        if (sources.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return Observable.combineLatest(sources) { states ->
+            states.map { it as SpapiClient.StreamingState }
+        }
+    }
 }
